The revenue report list only copes with a report that has at least one row and no negative revenue. An empty list ends in a failure call and a null result, though this block should return its usual unit value. A row with negative revenue gets a bar length below zero, as far down as -500 when no row is positive.

An empty report should show a short Persian message saying there is no report to show, and return normally. Negative rows should get an empty bar and still print their amount. Reports with ordinary revenues must look as they do now.

The report branch has two weak spots, and both come from treating the list as if it always held something worth scaling against. It takes an iterator, asks for the first element and uses that row's revenue as the starting maximum. That is a natural way to write a maximum, but it forces a decision about a list with no first element, and the present decision is a bad one.

With an empty list, `iterator.hasNext()` is false, so control goes to the else side, which calls `xy1.r()` and then sets `unit` to null. I infer that `xy1.r()` probably throws, in the way a maximum over nothing usually does. If it throws, composing the report fails. If it returns, the branch hands back null, although the class comment says that branches with nothing else to return give `jk3.a`. Neither outcome suits a report for a quiet period.

The reports screen calls this function directly with its rows, the composer and flags of 0, and it discards the result. With those flags the second argument to `composer.O` is true, because 0 masked with 0x11 is not 16, so the body is meant to run. Whether that screen checks for an empty list first still has to be checked. Either way, I do not want this branch to depend on such a check.

The second weak spot is the bar. Its length is the row's revenue as a float divided by `maxRevenue`, and `maxRevenue` is floored at 1. The floor prevents division by zero, but it does nothing about the sign of the numerator. A month in which refunds exceed takings is a plausible way to get a negative total, and `getRevenue()` returns a number that nothing here restricts.

Two inputs show the effect. Revenues of 500 and -200 give a maximum of 500, so the bars receive 1.0 and -0.4. A single row of -500 is worse: the maximum found is -500, the floor turns it into 1, and the bar receives -500.0. For ordinary data the length lies between 0 and 1, so `k9.d` probably expects that range. What it does with -500 I would rather not find out.

Under the new lines the same inputs behave. For 500 and -200 the full-bar value is still 500, and the bars get 1.0 and 0. For the lone -500 the full-bar value is 1 and the bar gets 0. For 200, 500 and 0 the results are 0.4, 1.0 and 0, exactly what the present arithmetic gives, so a healthy report looks the same as before.

I put the two calculations into small private static methods, `fullBarRevenue` and `barFraction`. The first starts from 1 and raises it with `Math.max` for each row, so it has no special first element and the floor is part of the loop. An empty list simply gives 1, and no iterator has to be primed. The second returns 0 for any revenue of zero or less and otherwise does the same float division as today.

Clamping at the bar is better than clamping the revenue itself. The amount printed in the row should stay the real figure, since a negative total is exactly what the reader of a report needs to see. Another option is to scale by the largest absolute value, so that a loss draws a bar of its own size. That would make a loss look like income, and it would also shrink the positive bars in a mixed report whose largest loss exceeds its largest income, so I leave it out.

No upper clamp is needed. The full-bar value is never smaller than any revenue in the list, and both numbers are converted to float before the division, a conversion that preserves order. The quotient for a positive row therefore cannot exceed 1, even for amounts too large for a float to hold exactly.

For the empty list I could just drop the `xy1.r()` call and emit nothing. That stops the failure, but it leaves a blank area that looks like a report which did not load. A line of text is clearer, so the else side now emits a message in Persian saying there is no report to show. It uses the same horizontal inset of 14 as the column, and the branch then returns `unit` like any other.

Once both sides of the condition can really be composed, the composer must be able to tell them apart. Today only the row side finishes normally, so it opens no group around the whole layout. A report that goes from empty to filled between two compositions would put a layout node where a text used to be. So each side now opens its own group with `composer.X` under a distinct key and closes it with `p(false)`, the same pairing that the loop group uses.

The nesting needs care. The row side already ends with `p(false)` for the loop group and `p(true)` for the column node. The new outer group starts before the column, so its `p(false)` has to come last, after `p(true)`. The empty side has one opening and one closing around a single text. An unbalanced group would harm everything composed after the report, so this is the part I check most closely.

The text call also needs the right default mask. The revenue text passes a colour, a weight and a style with 131002. The message passes a modifier and no weight, so 64 goes back in and 2 comes out, which gives 131064. The fixed text is flagged with 6 in the change flags. The comments have to follow as well: the note about an empty list returning null goes away, the bar comment covers negative rows, and the class comment mentions the message.

A test should drive the branch with a composer and pin down four things. An empty list returns `jk3.a`, emits the message once and leaves the groups balanced. Revenues 200, 500 and 0 still give bars of 0.4, 1.0 and 0. Revenues 500 and -200 give 1.0 and 0, with the negative amount still printed. Finally, composing first with an empty list and then with one row, and back again, swaps the message and the rows cleanly.

@@ -2,7 +2,8 @@
  * Holds one three-argument function whose behavior is picked by selector, with target as the one
  * captured object for that branch. Most branches read second as a composer and third as change
  * flags, and either emit UI or skip. Case 1 updates a text selection and returns whether it
- * changed. The default branch builds and returns a modifier. The rest forward to a callback or
+ * changed. Case 9 lists report rows with a revenue bar each, or shows a message when there are no
+ * rows. The default branch builds and returns a modifier. The rest forward to a callback or
  * target. Branches with nothing else to return give jk3.a.
  */
 package unnamed;
@@ -34,6 +35,31 @@
      */
     public ComposeBlockFunction(vv1 lock, uv1 instance) {
         this(6, lock);
+    }
+
+    /**
+     * Returns the revenue that fills a whole bar: the largest one in rows, floored at 1 so that it
+     * is always safe to divide by. Revenues 200, 500 and 0 give 500, while rows that are all zero
+     * or negative give 1.
+     */
+    private static long fullBarRevenue(List rows) {
+        long largest = 1L;
+        for (Object row : rows) {
+            largest = Math.max(largest, ((ReportRow) row).getRevenue());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns how much of a bar to fill for revenue, from 0 to 1, where maxRevenue comes from
+     * fullBarRevenue over the same rows. With a maximum of 500, revenues 200, 500 and 0 give 0.4,
+     * 1.0 and 0. A negative revenue has no length to draw and gives 0 as well.
+     */
+    private static float barFraction(long revenue, long maxRevenue) {
+        if (revenue <= 0L) {
+            return 0.0F;
+        }
+        return (float) revenue / maxRevenue;
     }
 
     @Override
@@ -206,22 +232,13 @@
                 kp alignment = qs.u;
                 yk arrangement = lq1.c;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Iterator iterator = list.iterator();
-                    // An empty list skips the layout and goes to the else branch, which calls
-                    // xy1.r() and returns null instead of unit.
-                    if (iterator.hasNext()) {
-                        // largest revenue, used to scale every bar
-                        long revenue = ((ReportRow) iterator.next()).getRevenue();
-                        while (iterator.hasNext()) {
-                            long nextRevenue = ((ReportRow) iterator.next()).getRevenue();
-                            if (revenue < nextRevenue) {
-                                revenue = nextRevenue;
-                            }
-                        }
-                        // The maximum is floored at 1, so the division below never divides by
-                        // zero. Revenues 200, 500 and 0 give a maximum of 500 and bars of 0.4, 1.0
-                        // and 0, while all-zero revenues give 1 and empty bars.
-                        long maxRevenue = revenue < 1L ? 1L : revenue;
+                    // An empty list gets a message instead of the layout. Each path opens its own
+                    // X group and closes it with p(false), so a report that gains its first row or
+                    // loses its last one swaps one group for the other.
+                    if (!list.isEmpty()) {
+                        composer.X(-1930418872);
+                        // used to scale every bar
+                        long maxRevenue = fullBarRevenue(list);
                         ks1 columnModifier = bj3.Q(modifier, 14.0F, 4.0F);
                         a00 columnPolicy = zz.a(arrangement, alignment, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
@@ -313,9 +330,10 @@
                             rb3.b(revenueText, null, ((qz) composer.j(colorsKey)).f, 0L, weight, null, 0L, null, null, 0L,
                                     0, false, 0, 0, revenueStyle, composer, 1572864, 0, 131002);
                             composer.p(true);
-                            // Bar length is revenue over the maximum, and the third argument grows
-                            // by 120 per row: 0, 120 and 240 for the first three rows.
-                            k9.d((float) row.getRevenue() / maxRevenue, lz2.d(lz2.c(modifier, 1.0F), 5.0F), index * 120,
+                            // Bar length is revenue over the maximum, or 0 for a negative revenue,
+                            // whose amount is still printed above. The third argument grows by 120
+                            // per row: 0, 120 and 240 for the first three rows.
+                            k9.d(barFraction(row.getRevenue(), maxRevenue), lz2.d(lz2.c(modifier, 1.0F), 5.0F), index * 120,
                                     composer, 48);
                             qv2.a(composer, lz2.d(modifier, 8.0F));
                             // A divider follows every row except the last. Both paths open a group
@@ -329,12 +347,21 @@
                             composer.p(false);
                             index = nextIndex;
                         }
-                        // Closes the loop group, then the column node.
+                        // Closes the loop group, then the column node, then the group of this
+                        // path.
                         composer.p(false);
                         composer.p(true);
+                        composer.p(false);
                     } else {
-                        xy1.r();
-                        unit = null;
+                        composer.X(-1929377405);
+                        // The message has the same horizontal padding as the column of rows.
+                        ks1 emptyModifier = bj3.Q(modifier, 14.0F, 14.0F);
+                        long emptyColor = ((qz) composer.j(sz.a)).s;
+                        lc3 emptyStyle = ((uj3) composer.j(xj3.a)).l;
+                        rb3.b("\u06af\u0632\u0627\u0631\u0634\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
+                                emptyModifier, emptyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                emptyStyle, composer, 6, 0, 131064);
+                        composer.p(false);
                     }
                 } else {
                     composer.R();
